When waybills are scanned in quick succession for a full load, every scan goes out at once and the replies race each other. The screen can miss an accepted waybill whose success sound has played, and a rejection, which arrives as a bare null, cannot be matched to the scan it belongs to. Scans should reach the handover service one at a time, in the order they were made, and every reply should arrive as its own value in that order. Later scans may wait for earlier ones. Toasts for rejected replies should be shown from the main thread, as those for transport errors already are.

Today scan builds its parameters and subscribes straight away, so two quick scans mean two requests in flight together. Each reply then goes through scanListEvent.postValue. That method keeps only one pending value: if it is called again before the main thread has dispatched the first value, the first is overwritten and observers never receive it. For an event stream in which each value stands for one parcel, that is a lost result and not a harmless refresh.

Take scan("A1", "V7") followed at once by scan("A2", "V7"), with both accepted and both replies handled before the main thread gets to dispatch. The present lines play the success sound twice, but observers receive only the FullLoadingScanData for A2. The operator hears two confirmations and sees one waybill. With the new lines, A2 stays in the queue until the request for A1 has terminated, and observers receive A1 and then A2.

The second problem is attribution. A failure posts null, which carries no waybill. Suppose A1 is rejected and A2 is accepted, but the reply for A2 comes back first. Observers now see the data for A2 and then null, which reads as if something after A2 had failed. When requests are strictly sequential, the same scans give null and then the data for A2, so each value belongs to the oldest scan still unanswered.

I could replace postValue with a direct assignment on the main thread and leave the requests overlapping. That cures the lost values but not the ordering. Putting the waybill into the failure value would cure attribution, but it changes what null means for observers, and the comment on scanListEvent tells them to treat null as a rejected scan. A queue inside the model keeps that contract and the signature of scan. FullLoadFragment calls fullModel.scan(entity.waybill, carNo), and that call still compiles and means the same. I still want the direct assignment as well, because sequential requests alone only make an overwritten value unlikely, while assigning value on the main thread rules it out.

The queue has to advance exactly once per request. Advancing from onNext looks natural, but an observable that completes without an item would then stall every later scan. An observable that terminates does so through either onComplete or onError, never both, so those two callbacks start the next scan and onNext only reports. After a transport error the queue moves on, so one failed waybill does not block the ones behind it. The cost is latency: if a request hangs until it times out, the scans behind it wait that long. I accept this, because order is what makes the results readable.

The queue and the requestRunning flag need a single owner thread. The existing onError already uses UiUtils.postTaskSafely to show its toast, so that helper is presumably the way onto the main thread, and I use it for scan, for publishing and for advancing. It also means the next request is subscribed from the main thread and not from whichever thread delivered the previous reply. The FullLoadFragment call probably happens on the main thread already, so the subscribing thread should not change for it. Within one reply, the result is handed to the main thread before the advance is, so observers hear about A1 before A2 is sent.

Apart from the message text, the two failure branches currently differ in one respect: onError moves its toast to the main thread, while the rejected reply calls ToastUtil.showToast(t.errorMessage) directly. Both need the same null delivery now, so they share one helper that takes the message, and the rejected reply gets the safer toast as a result. The texts are still e.message and t.errorMessage, and the error sound still plays for both.

Some behaviour I leave alone on purpose. The vehicle number is stored with the waybill when scan is called, so a later change of vehicle does not affect scans that are already waiting. The same waybill scanned twice is still sent twice, because each scan gets its own answer today and dropping one silently would be a new rule. An observer that is inactive while several results arrive still sees only the latest when it becomes active, which is how LiveData works and is not something the queue can alter.

A test should hold back the first reply, call scan twice and check that only one request has gone out. Releasing that reply should yield the first value and trigger the second request. Further cases should cover a transport error and a rejected reply in first position, each giving null followed by the second result, and an observable that completes empty, after which the second scan must still be sent. A scan made after the queue has drained should go out immediately, which pins the reset of requestRunning.

@@ -1,7 +1,8 @@
 /*
  * Reports one scanned waybill against a vehicle to the handover service as a full load, and
- * publishes the outcome through scanListEvent. scan sends waybillNo and requireId to
- * updateFullLoad and then listens for the single reply. A success plays the success sound and
+ * publishes the outcome through scanListEvent. scan queues the waybill, and the queue is worked
+ * off one request at a time in scan order: waybillNo and requireId go to updateFullLoad, and the
+ * next scan is sent once that request has ended. A success plays the success sound and
  * posts a populated FullLoadingScanData. A transport error or a reply whose isSuccess is false
  * shows a toast, posts null and plays the error sound.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 class FullLoadModel : BaseViewModel() {
     /**
      * Observers get a FullLoadingScanData on success and null on any failure, so they must treat
@@ -31,7 +34,27 @@
      */
     var scanListEvent: MutableLiveData<FullLoadingScanData?> = MutableLiveData()
 
+    // Waybill and vehicle number of the scans that are not sent yet, oldest first. The queue and
+    // the flag are only touched on the main thread.
+    private val waitingScans = ArrayDeque<Pair<String, String?>>()
+    private var requestRunning = false
+
+    /**
+     * Queues the scan. It is sent at once if no other scan is being reported, otherwise after all
+     * earlier scans have been answered.
+     */
     fun scan(waybill: String, vehicleNo: String?) {
+        UiUtils.postTaskSafely {
+            waitingScans.add(Pair(waybill, vehicleNo))
+            if (!requestRunning) {
+                sendNextScan()
+            }
+        }
+    }
+
+    private fun sendNextScan() {
+        requestRunning = waitingScans.isNotEmpty()
+        val (waybill, vehicleNo) = waitingScans.poll() ?: return
         // The vehicle number is sent under the requireId key and may be null, which is why the map
         // holds nullable values.
         val param: MutableMap<String, String?> = HashMap()
@@ -46,12 +69,16 @@
                 // Network or parsing failures arrive here instead of onNext, and get the same null
                 // post and error sound as a rejected reply.
                 override fun onError(e: Throwable) {
-                    UiUtils.postTaskSafely { ToastUtil.showToast(e.message) }
-                    scanListEvent!!.postValue(null)
-                    SoundManager.playSoundByMedia(R.raw.error)
+                    rejectScan(e.message)
+                    UiUtils.postTaskSafely { sendNextScan() }
                 }
 
-                override fun onComplete() {}
+                // The queue moves on here and in onError, not in onNext, so that a request that
+                // ends without a reply cannot hold up the scans behind it.
+                override fun onComplete() {
+                    UiUtils.postTaskSafely { sendNextScan() }
+                }
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: HttpResult2TBean<Boolean>) {
                     if (t.isSuccess) {
@@ -59,7 +86,7 @@
                         // The display text is derived from the waybill itself, by passing the type
                         // that FullLoadingAdapter.scanType works out into scanTypeText; the last
                         // argument is true.
-                        scanListEvent!!.postValue(FullLoadingScanData(waybill,
+                        publishResult(FullLoadingScanData(waybill,
                             FullLoadingAdapter
                                 .scanTypeText(
                                     FullLoadingAdapter
@@ -68,11 +95,21 @@
                     } else {
                         // A reply marked unsuccessful shows the server's errorMessage instead of
                         // the exception message used in onError.
-                        ToastUtil.showToast(t.errorMessage)
-                        scanListEvent!!.postValue(null)
-                        SoundManager.playSoundByMedia(R.raw.error)
+                        rejectScan(t.errorMessage)
                     }
                 }
             })
     }
+
+    // Sets the value directly, because postValue drops a value that is followed by another one
+    // before the main thread has dispatched it.
+    private fun publishResult(result: FullLoadingScanData?) {
+        UiUtils.postTaskSafely { scanListEvent.value = result }
+    }
+
+    private fun rejectScan(message: String?) {
+        UiUtils.postTaskSafely { ToastUtil.showToast(message) }
+        publishResult(null)
+        SoundManager.playSoundByMedia(R.raw.error)
+    }
 }
